When the gift icon fails to load, the row keeps an empty space where the icon belongs. Every further gift with the same icon leaves it empty too, because the row treats an unchanged icon URL as an icon already on screen. A brief network drop can therefore blank the icon for a whole run of gifts.

The row should recover: ask again when the next gift with that icon arrives, and try a limited number of times by itself while on screen. Icons that loaded or are still loading must not be requested again, and nothing should retry once the row leaves the screen.

The decision to load the gift icon rests on one condition: either there is no stored gift, or the stored gift's iconUrl differs from the new one. When it holds, the row clears the earlier request on ivGift, empties the view and starts a load. When it does not hold, the icon is left alone. At the end of setReceivedGift the new gift becomes the stored one, whatever has happened to its image.

That makes the stored gift stand for two things at once: what was last asked for, and what is on the screen. They are the same only if the load succeeds. The load runs asynchronously and nothing in the chain listens for its outcome, so a failure leaves no trace. The view was emptied just before the request and no error image is set, so after a failure the icon space is simply blank.

Take a first gift with the icon URL rose.png while the connection is down. receivedGift is null, the condition is true, the load starts and fails. Two seconds later the same sender gives another one with rose.png. Now receivedGift is not null and equals returns true, so the negated half is false and the whole block is skipped. The connection may be fine by then, but the icon stays empty until a gift with a different URL comes along.

With the new lines, the failure of that first load sets iconFailed. The second gift still fails the URL condition, but it reaches the else branch, finds the flag set and calls loadGiftIcon at once. If the load works this time, the flag stays false and a third rose.png gift requests nothing, which is the saving the condition is there for. If the second gift carries crown.png instead, the first branch runs as it does today, and the retry count starts again from zero.

A smaller remedy would be to check whether ivGift has a drawable and reload when it has none. I decide against it because an empty view also describes a load still in progress. Gifts can probably arrive quickly one after another, and each would clear and restart a slow download that only needed a little more time. The row has to tell failed from pending, and only the loader knows that. Glide's RequestListener reports exactly this, and the chain already takes Glide's own DiskCacheStrategy, so attaching a listener to it should fit.

Retrying on the next gift alone does not cover a single gift with nothing after it. That row would show a blank icon for as long as it stays up. So a failure also posts a delayed retry, two seconds later and at most twice for each icon URL. A URL that is simply broken then costs three requests on a row that stays attached and gets no further gifts, the first load and two retries, and then the row goes quiet. A gift that arrives later with the same URL still prompts one immediate attempt, because at that point there is a fresh reason to show the icon.

The retry count rises only when the delayed runnable actually runs. An attempt prompted by a new gift does not spend it, and loadGiftIcon removes any waiting retry first, so the two paths cannot both fire for the same failure. There is never more than one icon request in progress, since each attempt clears the view's earlier request before it starts.

Order matters inside loadGiftIcon. A request for a null URL can be reported as failed before into returns, so iconFailed has to be reset before the request and not after it. Otherwise the reset would wipe out a result that had just come in. For the same reason iconUrl and iconRetries are set before loadGiftIcon is called. A null or empty URL cannot succeed on a later try, so the listener does not mark it as failed and no retry is posted for it.

Each listener remembers the URL it was created for and ignores a result when the row has moved on to another one. Clearing the view should already silence the old request, so this is a second line of defence, but it is a cheap one and keeps a late failure for rose.png from triggering a reload of crown.png. Both callbacks return false, so Glide goes on to put the image into the view as before. The failure callback starts no load itself, because Glide does not allow a new request from inside a callback; it only sets the flag and posts.

Success has work to do as well. Glide can restart a failed request by itself, for instance when connectivity returns, and then the image may appear while our own retry is still waiting. onResourceReady therefore clears the flag and removes the pending runnable. Without that, the retry would blank an icon that had just shown up and load it again.

Leaving the screen needs care. A runnable that fires after the host activity is destroyed would ask for an image loader on a dead activity, which Glide rejects with an exception. onDetachedFromWindow removes the pending retry, and scheduleIconRetry posts nothing when getWindowToken returns null, which covers a failure reported while the row is detached. The flag survives in both cases, so onAttachedToWindow can try again when the row comes back. I use getWindowToken because isAttachedToWindow needs API 19, and the version branch in this code suggests that older devices may still matter.

The Lollipop branch keeps its two forms: the default decoding above that version, and a bitmap for it and older ones. Because the two produce different resource types, the listener is generic, and one class serves both. Moving the branch into loadGiftIcon means the first load, the prompted retry and the delayed retry all make the identical request with the same disk cache setting. The ivGift field is also used outside this class, by the view binding, so it keeps its name, type and visibility.

I leave the avatar alone. It probably has a similar weakness, but it goes through a separate loader, and whether that one can report a failure still has to be checked. Guessing from an empty view would bring back the problem with pending loads. The header comment says that unchanged loads are skipped, so it needs a sentence on the icon that failed; otherwise it would describe only half of the behaviour.

A test should pin down the cases that are easy to mix up. After a failure, a second gift with the same URL makes exactly one new request; after a success, or while the first load is still running, it makes none. With no further gifts, an always failing URL gives three requests and then stops, and a new URL starts with two retries again. Detaching between a failure and its retry yields no request, and attaching again yields one. A success that arrives while a retry is waiting leaves the image in place and nothing queued.

@@ -2,13 +2,16 @@
  * Shows one received gift as a row inside the view itself: the sender avatar, name, a detail line,
  * the gift icon and a count badge whose background changes with the count. setReceivedGift
  * refreshes every part and keeps the gift, so the next call can skip image loads that have not
- * changed. Tapping the avatar uses that stored gift to open the sender's profile, with a type code
+ * changed. A gift icon that failed to load is requested again, by the next call or after a short
+ * delay. Tapping the avatar uses that stored gift to open the sender's profile, with a type code
  * that depends on the host activity.
  */
 package com.obnetix.app.ui.custom.gift;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnetix.app.R;
 import com.pelmebex.bidding.ImageLoader4;
 import com.obnetix.app.base.BaseActivity;
@@ -67,6 +74,23 @@
     private ReceivedGift receivedGift;
     private Context mContext;
 
+    // Delayed retries allowed for one icon URL, and the wait before each of them.
+    private static final int MAX_ICON_RETRIES = 2;
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
+    // The icon URL last requested, whether that request failed, and the delayed retries used.
+    private String iconUrl;
+    private boolean iconFailed;
+    private int iconRetries;
+
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            iconRetries++;
+            loadGiftIcon();
+        }
+    };
+
     public LiveNormalGift(Context context) {
         super(context);
         init();
@@ -111,24 +135,12 @@
         }
 
         if (receivedGift == null || !receivedGift.gift.iconUrl.equals(gift.iconUrl)) {
-            // Any earlier load on the icon view is cleared, and the old image removed, before the
-            // new URL is requested.
-            ImageLoader4.with(getContext()).clear(ivGift);
-            ivGift.setImageDrawable(null);
-            // Above Lollipop the icon loads with the default decoding. Lollipop and older ask for
-            // a bitmap instead. Both cache the decoded resource on disk.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                ImageLoader4.with(getContext())
-                        .load(gift.iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivGift);
-            } else {
-                ImageLoader4.with(getContext())
-                        .asBitmap()
-                        .load(gift.iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivGift);
-            }
+            iconUrl = gift.iconUrl;
+            iconRetries = 0;
+            loadGiftIcon();
+        } else if (iconFailed) {
+            // The URL is the same, but its last load failed and the icon view is empty.
+            loadGiftIcon();
         }
 
         tvSenderName.setText(sender.name);
@@ -149,6 +161,60 @@
 
         // The gift is stored last, so the comparisons above always see the previous gift.
         receivedGift = newGift;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a load that failed while detached and a retry that was dropped on detach.
+        if (iconFailed) {
+            loadGiftIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests iconUrl for the icon view. Any earlier load on the view is cleared, and the old
+     * image removed, before the request starts.
+     */
+    private void loadGiftIcon() {
+        removeCallbacks(iconRetry);
+        // Reset before the request, because a failure can be reported before into returns.
+        iconFailed = false;
+        ImageLoader4.with(getContext()).clear(ivGift);
+        ivGift.setImageDrawable(null);
+        // Above Lollipop the icon loads with the default decoding. Lollipop and older ask for
+        // a bitmap instead. Both cache the decoded resource on disk.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            ImageLoader4.with(getContext())
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new GiftIconListener<Drawable>(iconUrl))
+                    .into(ivGift);
+        } else {
+            ImageLoader4.with(getContext())
+                    .asBitmap()
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new GiftIconListener<Bitmap>(iconUrl))
+                    .into(ivGift);
+        }
+    }
+
+    /**
+     * Posts a delayed retry while any are left for this URL. A detached row posts nothing, and
+     * onAttachedToWindow picks the failure up later.
+     */
+    private void scheduleIconRetry() {
+        if (iconRetries < MAX_ICON_RETRIES && getWindowToken() != null) {
+            removeCallbacks(iconRetry);
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.iv_avatar)
@@ -200,4 +266,39 @@
 
         llBg.setBackgroundResource(resId);
     }
+
+    /**
+     * Records how an icon load ended. Results for a URL the row no longer shows are ignored, and
+     * both callbacks return false so that the image view is still updated as usual.
+     */
+    private class GiftIconListener<T> implements RequestListener<T> {
+
+        private final String url;
+
+        GiftIconListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                boolean isFirstResource) {
+            // An empty URL can never load, so it is not marked for another try.
+            if (!TextUtils.isEmpty(url) && url.equals(iconUrl)) {
+                iconFailed = true;
+                scheduleIconRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // The loader may restart a failed request itself, so a retry can still be waiting.
+            if (TextUtils.equals(url, iconUrl)) {
+                iconFailed = false;
+                removeCallbacks(iconRetry);
+            }
+            return false;
+        }
+    }
 }
